The server part of an auth reply only hands out three raw strings: url, port and protocol. Anything that needs to reach the server has to stitch them together itself. That means dealing with a missing or non-numeric port, protocol text in varying case or with a trailing "://", and urls that already carry a scheme or a trailing slash. This is easy to get subtly wrong in every caller. The server info should itself be able to report its port as a number and compose one clean base address. The existing fields, equality and text form should stay exactly as they are.

Today XtreamServerInfo is a plain holder. The constructor takes url, port and serverProtocol plus the seenFields bitmask, nulls each field whose bit is clear, and stores the rest untouched. toString, hashCode and equals cover the three strings and nothing more. The port is kept as a string, so a value like "8080", " 8080 " or "abc" all arrive the same way. Nothing in the class says which of them is usable. The same goes for serverProtocol: "HTTPS", "https" and "https://" are all just text.

The practical need is a base address to build stream and API requests on. Every consumer currently has to repeat the same steps to get one. It must decide what to do when the port bit was clear and port is null. It must parse the port and catch bad input, lower-case the protocol and strip a stray "://", and trim the url. It also has to avoid gluing the port on twice when the url already names one. That logic belongs next to the data it interprets, and this class is the only place that knows all three parts together.

I add three public methods and keep every existing member as it is. portNumber returns the port as an int, or -1 when port is null, not a whole number once trimmed, or outside 1..65535. An empty or blank string simply fails Integer.parseInt and lands on -1 as well. I use -1 instead of returning Integer or null because the result feeds straight into comparisons, and -1 can never be a valid port. A private NO_PORT constant gives that value a name.

protocolOrDefault returns serverProtocol trimmed, lower-cased with Locale.ROOT, and stripped of a trailing "://". It falls back to "http" when the field is null or ends up empty. Locale.ROOT matters: with a default locale such as Turkish, an upper-case "I" would not lower-case to "i", so lower-casing with Locale.ROOT keeps the result independent of the default locale. That is why java.util.Locale becomes an import. The fallback lives in a private DEFAULT_PROTOCOL constant.

baseUrl composes protocol://host[:port]. It returns null when url is absent or becomes empty after trimming. I considered throwing instead, but a reply without a url is a legitimate state here, since the bitmask exists precisely because fields may be missing. null matches how the class already represents absence. Before composing, the host loses any scheme prefix and trailing slashes. The protocol always comes from protocolOrDefault, so with url "http://media" and serverProtocol "https" the result uses https. The port is left out in three cases: when portNumber gives -1, when it equals the protocol's default (80 for http, 443 for https), or when the host already contains a colon. The last rule avoids "media:8080:8080" when a server puts the port into url as well.

I keep the default-port comparison inline as a single conditional expression rather than a separate lookup table. Only two protocols have a meaningful default here. Any other protocol gets NO_PORT as its default, so a valid port is never treated as its default.

Some concrete values. For url "media", port "8080", serverProtocol "HTTPS", the present class offers nothing beyond the three strings. With the new methods, portNumber gives 8080, protocolOrDefault gives "https" and baseUrl gives "https://media:8080". For url " media/ ", port "443", serverProtocol "https://", portNumber gives 443 and protocolOrDefault gives "https". Because 443 is the https default, baseUrl gives "https://media". When the port bit is clear, so port is null, and serverProtocol is also null, baseUrl gives "http://media". With port "99999", portNumber gives -1 and the port is dropped.

Callers are unaffected. XtreamServerInfoSerializer still reads url, port and serverProtocol and still calls the four-argument constructor. XtreamAuthResponse still calls hashCode, and the fields, constructor, toString, hashCode and equals are untouched. The new methods derive everything on each call, so equality and hashing still cover only the three stored strings. Two instances with port "80" and port "080" therefore stay unequal even though both give portNumber 80. That is deliberate: the class mirrors what the server sent. The header comment gets a sentence describing the new capabilities so it stays accurate.

There are edge cases I accept rather than solve. A bare IPv6 literal in url contains colons, so no port would be appended to it. Proper bracket handling would need more parsing than this reply format seems to warrant. A url carrying a path after the host keeps that path, because only trailing slashes are stripped. That seems right for servers that live under a prefix.

A test should pin down several things. portNumber should give -1 for null, "", "abc", "0" and "65536", and the number for " 8080 ". protocolOrDefault should give "http" for null and "", and "https" for "HTTPS://". For baseUrl, it should give null for a null or blank url. Default ports should be omitted for both protocols and kept for non-default ones. A scheme and trailing slashes in url should be stripped, and a url that already contains ":port" should not get a second port. One more case: an instance built with seenFields 5 and port "8080" passed in has port null, so baseUrl must not include 8080.

@@ -2,11 +2,14 @@
  * Holds the server part of an auth reply: url, port and protocol, each an optional string.
  * XtreamServerInfoSerializer builds it with a bitmask of the fields present in the input, and the
  * constructor nulls every field whose bit is clear. hashCode and equals cover all three fields in
- * order and treat null as an ordinary value.
+ * order and treat null as an ordinary value. On top of the raw fields it can report the port as a
+ * number, the protocol in a normalised form, and compose the base address clients reach the server
+ * on; these derived values take no part in equality or hashing.
  */
 package app.data.remote;
 
 import app.core.CommonHelpers;
+import java.util.Locale;
 
 @x7.e_2
 public final class XtreamServerInfo {
@@ -14,6 +17,8 @@
    public final String port;
    public final String serverProtocol;
    public final String url;
+   private static final String DEFAULT_PROTOCOL = "http";
+   private static final int NO_PORT = -1;
 
    /**
     * Here the bitmask comes last among the arguments. Bits 1, 2 and 4 belong to url, port and
@@ -37,11 +42,44 @@
       this.serverProtocol = serverProtocol;
    }
 
+   /**
+    * Returns the port as a number, or -1 when it is absent, not a whole number or outside 1..65535.
+    */
+   public int portNumber() {
+      if (this.port == null) {
+         return NO_PORT;
+      }
+
+      try {
+         int number = Integer.parseInt(this.port.trim());
+         return number >= 1 && number <= 65535 ? number : NO_PORT;
+      } catch (NumberFormatException e) {
+         return NO_PORT;
+      }
+   }
+
    public String toString() {
       String url = this.url;
       String port = this.port;
       String serverProtocol = this.serverProtocol;
       return CommonHelpers.appendTwoStrings(CommonHelpers.buildFiveStrings("XtreamServerInfo(url=", url, ", port=", port, ", serverProtocol="), serverProtocol, ")");
+   }
+
+   /**
+    * Returns serverProtocol trimmed, in lower case and without a trailing "://", or "http" when it is
+    * absent or blank.
+    */
+   public String protocolOrDefault() {
+      if (this.serverProtocol == null) {
+         return DEFAULT_PROTOCOL;
+      }
+
+      String value = this.serverProtocol.trim().toLowerCase(Locale.ROOT);
+      if (value.endsWith("://")) {
+         value = value.substring(0, value.length() - 3);
+      }
+
+      return value.isEmpty() ? DEFAULT_PROTOCOL : value;
    }
 
    public int hashCode() {
@@ -88,4 +126,38 @@
          }
       }
    }
+
+   /**
+    * Composes protocol://url[:port], or returns null when url is absent or blank. A scheme or trailing
+    * slashes already in url are dropped, and the port is left out when it is absent or invalid, when it
+    * is the protocol's default (80 for http, 443 for https), or when url already names one.
+    */
+   public String baseUrl() {
+      if (this.url == null) {
+         return null;
+      }
+
+      String host = this.url.trim();
+      int schemeEnd = host.indexOf("://");
+      if (schemeEnd >= 0) {
+         host = host.substring(schemeEnd + 3);
+      }
+
+      while (host.endsWith("/")) {
+         host = host.substring(0, host.length() - 1);
+      }
+
+      if (host.isEmpty()) {
+         return null;
+      }
+
+      String protocol = this.protocolOrDefault();
+      int number = this.portNumber();
+      int defaultPort = "https".equals(protocol) ? 443 : ("http".equals(protocol) ? 80 : NO_PORT);
+      if (number == NO_PORT || number == defaultPort || host.indexOf(':') >= 0) {
+         return protocol + "://" + host;
+      }
+
+      return protocol + "://" + host + ":" + number;
+   }
 }
